A variable-setting step can say which action it carries and with what value, but not what the variable ends up holding. Each caller must do that arithmetic itself. Let a step give the numeric result for a given current value, and fail clearly when its own value is not a number.

Today this class only stores things. setVariableValue keeps whatever Object it is handed, getAction hands back the action, and Action itself is a named constant with a private constructor and no behaviour. Anyone who wants the outcome of a step has to compare the action, convert the value and do the sum outside. The meaning of "Subtract" or "Divide", including which side is the operand, belongs with the step and not with each reader of it.

I split the work in two. applyTo on the step converts the stored value and passes it on; a private apply on Action picks the operation. Keeping apply private leaves one public entry point, so nobody has to pair an action with an operand by hand. Giving each constant its own subclass would also work, but Action is final and its constants probably get looked up by class, so a plain comparison against the constants is the smaller and safer choice. Anything that is not one of the four arithmetic actions is a set, and yields the operand.

The value's type is loose on purpose. QuizBowlQuestionWrapper passes the string "0", while QuestionWrapper passes the result of Variables.getMaxToken, which is probably a symbolic token with no number in it. Narrowing the setter would break them, so I convert through String.valueOf and Double.parseDouble only when a result is asked for. A token, or a null value, then gives a NumberFormatException instead of a made-up score. Division follows double arithmetic, so a zero operand gives infinity or NaN and does not throw.

Take a step with Add and the value "2.5": at present a caller gets those two pieces back and nothing more, whereas applyTo(4) returns 6.5. With Divide and an Integer 4, applyTo(10) returns 2.5, not a truncated 2. A test should pin all five actions, with unequal inputs so that swapped operands show up for Subtract and Divide, plus a String and an Integer value and the exception for a non-numeric one. It should also check that the stored value is unchanged after the call, since applyTo only reads it.

@@ -34,6 +34,16 @@
 	{
 		_variableValue = variableValue;
 	}
+
+	/**
+	 * Returns what the variable holds after this step, given what it holds before. Throws
+	 * NumberFormatException if the value of this step is not a number, as with a symbolic token.
+	 */
+	public double applyTo(double currentValue)
+	{
+		return _action.apply(currentValue, Double.parseDouble(String.valueOf(_variableValue)));
+	}
+
 	public Action getAction() 
 	{
 		return _action;
@@ -66,6 +76,16 @@
 		private Action(String fieldName)
 		{
 			super(fieldName);
+		}
+
+		// SET ignores the current value; dividing by zero follows double arithmetic.
+		private double apply(double current, double operand)
+		{
+			return (this == ADD) ? current + operand
+				: (this == SUBTRACT) ? current - operand
+				: (this == MULTIPLY) ? current * operand
+				: (this == DIVIDE) ? current / operand
+				: operand;
 		}
 
 		public static Action[] getValues()
